Stop-pocket template names should be allowed to contain commas and square brackets. Today a template named "Bay 3, north" comes back from its saved text as "Bay 3", and "Dock [A]" comes back as "Dock [A". Players type these names freely, and the editor also compares the name it reads back with the typed one, so such a template can stop matching its own name. A name should come back exactly as it was entered. The saved text must stay as it is now, and data with reordered or missing keys must keep reading as it does today.

The String constructor cuts the whole text at every comma before it looks at any key. That suits numbers and block identifiers, which have no reason to hold a comma, but the name is free text. Every comma inside it becomes a boundary between pieces. The loop then removes every "]" from each piece, although its comment only means to clean the bracket that closes the last one. Both steps treat the name as if it were as tame as the other values.

Take a template named "Bay 3, north" with width 4. Its text begins RT[nm=Bay 3, north,wt=4 and the present split yields "RT[nm=Bay 3", then " north", then "wt=4". The name becomes "Bay 3", and " north" has no key of its own, so it contributes nothing. A template named "Dock [A]" has no comma, but its first piece is "RT[nm=Dock [A]", and removing the bracket leaves the name "Dock [A". In both cases the text still holds the full name; only the reading loses it.

This matters beyond the label. The editor screen fills the name from a text field, and it also checks a parsed template's name against a new name with Objects.equals. A shortened name fails that comparison even when the typed name is identical, so whatever depends on the match probably goes wrong for these templates. The builder and the screen also construct templates from the default's own text, so that path has to give the same result as before.

The obvious alternative is to escape commas and brackets when writing. I don't want that, because it changes the saved text, and an older name that happens to contain the escape character would then read differently. Forbidding the characters in the editor would leave already saved names broken. Since the information is already in the text, reading it more carefully is enough, and names saved earlier with their commas intact recover too.

The written layout is regular: the name comes first, followed by seven keys, wt, th, tm, tl, sw, wp and pt, always in that order. I describe that layout as one pattern in which none of the seven values may contain a comma. The match covers the entire text, so the last seven pieces are fixed and everything before them belongs to the name. Even a name such as "A,wt=9" is unambiguous, because the real wt piece is the seventh from the end. DOTALL keeps a line break in a name from defeating the match.

When the pattern matches, the name is taken from the first group and only the second group goes to Converter.split. For the first example the name is now "Bay 3, north" and the pieces start at "wt=4"; for the second it is "Dock [A]". The closing bracket lies outside the second group, so removing brackets in the loop has nothing to clean there. An empty name still matches and stays empty.

Anything that does not match goes through the split exactly as it does now. RT[wt=5,nm=Bay] still gives width 5 and the name "Bay", and text without pt, or with spaces after its commas, still takes the piecewise route. In those shapes a comma in the name remains ambiguous, so I keep the current reading and say so in the constructor's comment. One reading does shift on purpose: if the full layout has an unknown key between the name and wt, that key now counts as part of the name. The normal writer puts nothing there.

Tests should pin the round trip for a plain name, a name with a comma, one with brackets, one containing ",wt=9" and an empty one, checking that the other seven fields survive as well. They should also cover a reordered text and one with a missing key, to hold the old reading in place. It still has to be checked that whatever stores the list of template texts does not itself split them on commas.

@@ -12,6 +12,8 @@
 import com.lanravel.ptm2.engine.util.Translation;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -31,6 +33,24 @@
         -1,
         false,
         -1
+    );
+    
+    /**
+     * The exact layout toString writes: the name first, then the seven other keys in their fixed
+     * order. Group 1 is the name, group 2 is everything after it without the closing bracket.
+     * The seven values hold no comma, so they are always the last seven pieces of the data, and
+     * all that precedes them belongs to the name, whatever characters it contains.
+     */
+    private static final Pattern WRITTEN_LAYOUT = Pattern.compile(
+        "RT\\[nm=(.*)," +
+            "(wt=[^,]*" +
+            ",th=[^,]*" +
+            ",tm=[^,]*" +
+            ",tl=[^,]*" +
+            ",sw=[^,]*" +
+            ",wp=[^,]*" +
+            ",pt=[^,]*)\\]",
+        Pattern.DOTALL
     );
     
     public String name;
@@ -75,7 +95,11 @@
     }
     
     /**
-     * Parses the format produced by toString. On null or empty data it logs a stack trace and
+     * Parses the format produced by toString. A name in that layout is read back whole, commas and
+     * brackets included. Data with other key orders or missing keys is read piece by piece, where a
+     * name ends at its first comma and loses every "]".
+     *
+     * On null or empty data it logs a stack trace and
      * returns before any field is set, so every field keeps its Java default (null, 0, false)
      * rather than DEFAULT's values.
      */
@@ -97,14 +121,24 @@
         waitingPavilion = DEFAULT.waitingPavilion;
         waitingPavilionTemplateID = DEFAULT.waitingPavilionTemplateID;
         
-        // Each comma-separated piece is one key=value pair. The first piece also carries the "RT["
-        // prefix and the last piece carries the closing bracket.
-        final String[] split = Converter.split(data, ',');
+        // The name is free text and may contain commas or brackets, so in the layout toString
+        // writes it is taken out first and only the fields after it are split.
+        String fields = data;
+        
+        final Matcher written = WRITTEN_LAYOUT.matcher(data);
+        if(written.matches()) {
+            name = written.group(1);
+            fields = written.group(2);
+        }
+        
+        // Each comma-separated piece is one key=value pair. In data of any other layout the first
+        // piece also carries the "RT[" prefix and the last piece carries the closing bracket.
+        final String[] split = Converter.split(fields, ',');
         
         for(String s : split) {
-            // Removing "]" cleans the final piece, so "pt=-1]" becomes "pt=-1". The first piece
-            // needs no cleanup because only the text after the key is kept, so "RT[nm=Bay" yields
-            // the name "Bay".
+            // Removing "]" cleans a final piece that still has it, so "pt=-1]" becomes "pt=-1". A
+            // first piece with the prefix needs no cleanup because only the text after the key is
+            // kept, so "RT[nm=Bay" yields the name "Bay".
             s = s.replace("]", "").stripLeading();
             
             // Keys are found with contains and tested in this order, so the first key that matches
